On the home screen the categories widget cuts its grid to the item's line limit. When the widget is set up without a view all action, it also hides the view all button, so the user sees a shortened list with no sign that more categories exist and no way to reach them from the widget. In that setup, please offer the button whenever categories are cut off, and let a tap open the full grid in place. An opened grid should stay open when the row is scrolled away and back. Widgets with their own view all action must behave as before.

The gap comes from two decisions in `bind` that ignore each other. The line limit depends on `useForHomeScreen` and `item.totalCategoryLines`, while the visibility of `viewAll` depends on `useForHomeScreen` and `onViewAllClicked`. Nothing connects the number of categories that were dropped to the button. Since `onViewAllClicked` defaults to null, a delegate built with only `useForHomeScreen = true` trims the grid and sets the button to `View.GONE`.

Take an item with 8 categories and a limit of 2 lines, on the home screen, with no callback. The present code computes `lines` as 2, keeps the first 6 categories, and hides the button, so categories 7 and 8 cannot be reached from this widget. With the new code the grid still starts with 6 cells, but the button is visible because 6 is less than 8. A tap then shows all 8 cells and hides the button, which has nothing left to offer.

The condition for the button therefore becomes: on the home screen, and either a callback exists or the shown count is smaller than the item's full count. The callback half keeps what a caller with its own action gets today, including a visible button when nothing is cut off. It would be tempting to hide the button there too when every category already fits, but that action may lead to a screen that offers more than this list, and the request asks for no difference in that setup. The second half covers the new case and stays false when everything fits: 5 categories with a limit of 2 lines show 5 cells and no button, both now and afterwards.

I could instead make `onViewAllClicked` mandatory for home screen use, or show everything when it is missing. The first breaks the constructor's default, and `HomeContentAdapter` constructs this delegate, so its call has to keep compiling as it is. The second ignores the limit that the item carries, which presumably exists to keep the widget short on a busy home list. Opening the grid on demand respects the limit and still gives access to the rest.

The opened state cannot live in the view holder. A `CategoriesVH` is recycled, so a flag there would leak to another item or be lost when the same row returns in a different holder. I keep the opened items in a set on the delegate and consult it where `lines` is computed. When the item is in the set, `takeIf` yields null, and the existing fallback already means that every category shows. The shown count then equals the full count, so the button condition comes out right on a rebind without a special branch.

Membership in that set follows the equality of `CategoriesItem`. If it is a data class, which is probable for a list item but still has to be checked, a refreshed item with the same content stays open and one with changed content starts closed again. If it uses identity, any reloaded instance starts closed. Both are acceptable, because the request is about scrolling away and back, where the same item is bound again. The set lasts as long as the delegate and only gains an entry when a user opens a grid, so its growth is negligible.

For the tap itself, the simplest route would be to call `bind(item)` again after recording the item. That would replace the adapter and rebuild the cells the user is already looking at, just to append a few. Since the visible cells are always a prefix of `categoriesCarousel`, the grid adapter can take the full list and report only the tail through `notifyItemRangeInserted`. In the example, the insertion starts at position 6 and covers 2 cells. This requires `categories` in `CategoriesGridAdapter` to become a `var`, and `bind` has to hold the adapter in a local value so that the click listener can reach it.

The listener is set on every bind and captures that bind's item and grid, so a recycled holder never opens the previous item's grid. Inside it the callback keeps priority: if `onViewAllClicked` is present, it is invoked and the grid stays trimmed. Only without one does the tap open the grid. A limit of 0 lines also becomes usable. Today it gives an empty grid with no button when there is no callback, whereas afterwards the button appears if the item has any categories, and the insertion starts at 0. Outside the home screen the limit is never applied and the button stays hidden.

One thing to verify on a device is the height of `rvCategories`. The inner list has to grow when cells are inserted, which works if the layout lets it wrap its content. That is probably so, because the number of cells already varies from item to item. The button's text also comes from the layout, and I expect it to suit both uses, since the action still amounts to viewing all categories.

Tests should pin the 8 category case without a callback: 6 cells and a visible button, then 8 cells and a hidden button after a tap, and still 8 cells after binding the same item to a fresh holder. A second item bound to the first holder must start trimmed. With a callback, the tap must invoke it once and leave 6 cells and the button in place. The 5 category case should confirm that no button appears when nothing is cut off.

@@ -1,8 +1,9 @@
 /*
  * Claims the CategoriesItem rows of a home list and shows their categories through an inner
  * three-column grid adapter. Each bind builds a fresh grid from the item, trims it to the line
- * limit on the home screen and sets up the view all button. A tap on a cell sends its category to
- * onCategoryClickedFn.
+ * limit on the home screen and sets up the view all button. The button runs onViewAllClicked, or
+ * opens the trimmed grid in place when there is no such callback. A tap on a cell sends its
+ * category to onCategoryClickedFn.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.categories
 
@@ -20,14 +21,21 @@
 import ro.calmero.android.cleancode.home.data.model.DisplayableHomeItem
 
 /**
- * Draws the categories widget as a grid. On the home screen the grid shows at most totalCategoryLines lines and a
- * "view all" button when onViewAllClicked is given.
+ * Draws the categories widget as a grid. On the home screen the grid starts with at most totalCategoryLines lines.
+ * When onViewAllClicked is given, a "view all" button is always there and calls it. Without it, the button appears
+ * only if the limit cuts categories off, and a tap shows them in the same grid.
  */
 class CategoriesAdapterDelegate(
     private val onCategoryClickedFn: (category: CategoryNew) -> Unit,
     private val useForHomeScreen: Boolean = false,
     private val onViewAllClicked: (() -> Unit)? = null
 ) : AbsListItemAdapterDelegate<CategoriesItem, DisplayableHomeItem, CategoriesAdapterDelegate.CategoriesVH>() {
+
+    /**
+     * Items whose grid the user has opened past the line limit. Kept here and not in the holder, because holders are
+     * recycled and an opened grid must still be open when its row scrolls back in.
+     */
+    private val expandedItems = mutableSetOf<CategoriesItem>()
 
     /**
      * Inflates item_categories_new without attaching it, as RecyclerView expects.
@@ -48,24 +56,43 @@
         private val viewAll = view.findViewById<View>(R.id.btnViewAllCategories)!!
 
         fun bind(item: CategoriesItem) {
-            // The line limit applies only on the home screen. Elsewhere, or when the item has no
-            // limit, lines is null and every category shows.
-            val lines = item.totalCategoryLines?.takeIf { useForHomeScreen }
+            // The line limit applies only on the home screen, and only until the user opens the
+            // item's grid. Otherwise, or when the item has no limit, lines is null and every
+            // category shows.
+            val lines = item.totalCategoryLines?.takeIf { useForHomeScreen && item !in expandedItems }
             // Each line holds SPAN_COUNT cells, so 2 lines show at most 6 categories and 0 lines
             // show none.
             val shown = lines?.let { item.categoriesCarousel.take(it * SPAN_COUNT) } ?: item.categoriesCarousel
             // A new layout manager and adapter on each bind keep a recycled holder from showing
             // the previous item's cells.
             list.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
-            list.adapter = CategoriesGridAdapter(shown)
-            // The button shows only on the home screen with a callback. The listener is set either
-            // way and does nothing without one.
-            viewAll.visibility = if (useForHomeScreen && onViewAllClicked != null) View.VISIBLE else View.GONE
-            viewAll.setOnClickListener { onViewAllClicked?.invoke() }
+            val grid = CategoriesGridAdapter(shown)
+            list.adapter = grid
+            viewAll.visibility = if (offersViewAll(item, shown.size)) View.VISIBLE else View.GONE
+            // The callback takes precedence. The grid opens in place only without one.
+            viewAll.setOnClickListener {
+                if (onViewAllClicked != null) onViewAllClicked.invoke() else expand(item, grid)
+            }
+        }
+
+        /**
+         * The button belongs to the home screen only. There it shows when a callback is given, or when the line limit
+         * has left some of the item's categories out.
+         */
+        private fun offersViewAll(item: CategoriesItem, shownCount: Int): Boolean =
+            useForHomeScreen && (onViewAllClicked != null || shownCount < item.categoriesCarousel.size)
+
+        /**
+         * Opens the grid of the bound item and hides the button, which has nothing more to show.
+         */
+        private fun expand(item: CategoriesItem, grid: CategoriesGridAdapter) {
+            expandedItems += item
+            grid.showAll(item.categoriesCarousel)
+            viewAll.visibility = View.GONE
         }
     }
 
-    private inner class CategoriesGridAdapter(private val categories: List<CategoryNew>) :
+    private inner class CategoriesGridAdapter(private var categories: List<CategoryNew>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,6 +110,16 @@
         }
 
         override fun getItemCount(): Int = categories.size
+
+        /**
+         * Replaces the trimmed list with the full one. The trimmed list is the start of the full one, so the cells
+         * already on screen stay and only the rest is inserted after them.
+         */
+        fun showAll(allCategories: List<CategoryNew>) {
+            val trimmedCount = categories.size
+            categories = allCategories
+            notifyItemRangeInserted(trimmedCount, allCategories.size - trimmedCount)
+        }
     }
 
     companion object {
